The publisher model lets callers attach topics, blocks and treasures one at a time, and it can empty each kind completely, but it offers no way to take back a single one. A screen where the user drops one attached topic has to go into the model's list itself, or clear everything and add the rest again. Please let callers withdraw one given topic, block or treasure from the post, and tell them whether it was actually attached. The other attachments must keep their order, and existing adding and clearing must behave as today.

The model treats its three attachment lists as its own business when something is added. addBlockInfo, addTopicInfo and addTreasureInfo each take one item, create the list if the field is null, and append. The opposite step for a single item is missing. There are whole-list operations, and X5jPublisherActivity calls clearBlocks, but nothing takes one item back out. That is an awkward gap in a class that describes itself as the state of a post being composed, because changing one's mind about one attachment is an ordinary part of composing.

Callers can work around it today, since getBlockInfos hands out a list and X5jPublisherDataConvert already reads its first element that way. A caller could probably remove an item through the same list, but then every screen carries its own version of the operation. The other workaround, clearing and adding everything again, is clumsy for a change that concerns one item. I want the model to own this step as it owns appending, so I add removeBlockInfo, removeTopicInfo and removeTreasureInfo, each next to its add counterpart and taking the same parameter type.

Take a model whose blocks are A, B and C, added in that order through addBlockInfo. With the present methods, dropping B through the clear-and-add route means emptying the list and calling addBlockInfo for A and then C. With the new method, removeBlockInfo(B) returns true and leaves A, C. Calling removeBlockInfo(B) again returns false and the list stays A, C, assuming no other block equals B.

The null case needs a deliberate choice. The add methods must create a list because they have something to put in it. A removal has nothing to store, so creating an empty list would alter the model in a call that achieves nothing. For a null topicInfos, removeTopicInfo(t) therefore returns false and the field stays null, whereas addTopicInfo(t) on the same model creates the list and leaves it holding t. That difference between the two families is worth stating in the class comment, which currently speaks only of the getters and add methods.

I considered removal by index, which is precise when a list view knows the row. It would force callers to keep their positions in step with the model, and it would need a rule for positions out of range. Passing the item mirrors the add methods and gives a natural answer when it is absent. I return a boolean instead of the model for the same reason: a caller can skip redrawing when nothing was taken out, and the add methods next to it are not chainable either.

Matching goes through List.remove, so it follows the item's own equals and takes the first match only. If the same topic was added twice, one call leaves the later one in place, which fits an add method that accepts duplicates without complaint. Whether TopicInfo, ResBlockInfo and TreasureInfo define value equality still has to be checked. If one of them does not, only the very object that was attached will match, and a caller holding a copy gets false. I do not want to invent an id comparison here, because that would decide the identity of those types in the wrong class.

Two limits come with operating on the stored list. A caller that loops over that same list with a for-each and removes from inside the loop will probably hit a ConcurrentModificationException, as with any ArrayList. A list that refuses modification would throw on removal, but it would throw on the existing add call as well, so the new methods ask nothing more of it than is asked already. I leave both as they are.

Tests should pin down, for each of the three kinds, that removing the middle of three items returns true and keeps the other two in order, that removing an unattached item returns false and changes nothing, and that only the first of two equal items goes. One more case should set a null list, call the removal, expect false, and then add an item successfully. The add methods keep their bodies, so existing callers of them need no change.

@@ -3,7 +3,8 @@
  * treasures, scheduling, visibility, entry metadata) in one process-wide instance and carries it
  * across Android Parcels. getInstance lazily builds that instance and runs init() on it; clear()
  * drops it so the next getInstance returns a fresh one. The getters and add methods create the
- * three attachment lists on demand, so callers can append without null checks. writeToParcel, the
+ * three attachment lists on demand, so callers can append without null checks. The remove methods
+ * take out one attachment, report whether it was there and never create a list. writeToParcel, the
  * Parcel constructor and readFromParcel share one field order, sending enums as ordinals with -1
  * for null; objects built from a Parcel are separate from the shared instance.
  */
@@ -317,12 +318,32 @@
         this.blockInfos.add(resBlockInfo);
     }
 
+    /**
+     * Takes one block out of the post and keeps the order of the others. Matching uses the block's
+     * equals, and only the first match is removed. Returns true if a block was removed, false if
+     * it was not attached; a null list is left null.
+     */
+    public boolean removeBlockInfo(ResBlockInfo resBlockInfo){
+        if (blockInfos == null) return false;
+        return this.blockInfos.remove(resBlockInfo);
+    }
+
     public void addTopicInfo(TopicInfo topicInfo){
         if (topicInfos == null) topicInfos = new ArrayList<>();
         this.topicInfos.add(topicInfo);
     }
 
     /**
+     * Takes one topic out of the post and keeps the order of the others. Matching uses the topic's
+     * equals, and only the first match is removed. Returns true if a topic was removed, false if
+     * it was not attached; a null list is left null.
+     */
+    public boolean removeTopicInfo(TopicInfo topicInfo){
+        if (topicInfos == null) return false;
+        return this.topicInfos.remove(topicInfo);
+    }
+
+    /**
      * May return null: nothing assigns this list except setTopicProduct.
      */
     public List<ActivityVoteInfo> getTopicProduct() {
@@ -336,6 +357,16 @@
     public void addTreasureInfo(TreasureInfo treasureInfo){
         if (treasureInfos == null) treasureInfos = new ArrayList<>();
         this.treasureInfos.add(treasureInfo);
+    }
+
+    /**
+     * Takes one treasure out of the post and keeps the order of the others. Matching uses the
+     * treasure's equals, and only the first match is removed. Returns true if a treasure was
+     * removed, false if it was not attached; a null list is left null.
+     */
+    public boolean removeTreasureInfo(TreasureInfo treasureInfo){
+        if (treasureInfos == null) return false;
+        return this.treasureInfos.remove(treasureInfo);
     }
 
     /**
